The note only lands if a Downloads folder already sits directly under the home directory. If it is missing, the game still announces "Check your Downloads folder", but the folder is never created and nothing is written. The world flag stays set, so the same empty announcement comes back on every launch.

The note should go into Downloads when that folder exists and into the home folder when it does not. Players should be told which of the two to look in, and only once the file is actually there. If no usable home folder exists, they should get no message.

Today, once the server-side guard passes and hasExecuted is set, the first thing the procedure does is broadcast "Check your Downloads folder" to every player. Only after that does it build the path by concatenating System.getProperty("user.home") with "/Downloads/" and the folder name. It then calls mkdir on that folder. The existing comment already admits the weak spot: mkdir only creates the last path element. If there is no Downloads folder under the home directory, mkdir fails, the error is printed and the method returns. Players have already been told to look somewhere that holds nothing.

Because that early return skips clearing texstfile, the world keeps the flag. hasExecuted blocks further attempts for the rest of the process, but on the next launch the procedure runs again, announces the Downloads folder again and fails again. A player without a Downloads folder directly under home gets a broken message every session and never receives the note. Home directories without that exact folder are common: server accounts, some Linux setups, custom profiles.

The fix has two parts. First, pick a destination that actually exists. I keep Downloads as the preferred place because the whole point of the message is that players know where to look. When Downloads is not a directory, I fall back to the home folder itself, which users can also find easily.

Second, the announcement moves behind the file work. The text depends on where the file went, and I send it only when the file exists afterwards. If the note already existed from an earlier run, the message is still correct. If writing threw, the file usually does not exist, and telling players to look for it would repeat today's problem. So a failed write still clears texstfile, as it does now, but sends no message when no file is left behind.

I considered switching mkdir to mkdirs, which would quietly create a Downloads folder. That would make the old message true, but it creates a folder the user never had. It would also not help on systems where the real downloads location lives elsewhere. Parsing platform-specific download settings is more than this procedure should carry. Falling back to the home folder is the smallest change that guarantees an existing parent.

Resolving home gets a small helper, findHomeFolder. It returns null when user.home is unset, empty or not an existing directory. The old concatenation would produce a relative path starting with "null" if the property were missing. When the helper returns null, the procedure prints an error and returns before touching texstfile, matching the current failure path for a missing folder. The folder name "Downloads" becomes a private constant next to hasExecuted. The file and folder names stay exactly as they are, and the paths are now built with the File(parent, child) constructor instead of string joins with forward slashes. The mkdir step keeps its exists check and its early return. Since the parent is now known to be a directory, that return should only happen on permission problems or similar.

Two comments become false and need mending. The class header says the procedure first tells players to check Downloads and then writes the file. It needs to describe the fallback and the new order. The long comment above the path code is replaced with one explaining the Downloads-or-home choice and when texstfile stays true. The comment above the write block gets a clause saying players are told only when the file is there.

Here is an example with home at /home/name and a Downloads folder present. Both versions write /home/name/Downloads/We need to talk/The New God.txt and clear texstfile. The old code sends "Check your Downloads folder" before writing; the new code sends the same text after the write succeeds. With the same home but no Downloads folder, the old code sends "Check your Downloads folder" and fails to create /home/name/Downloads/We need to talk. It returns with texstfile still true, and repeats all of that next launch. The new code writes /home/name/We need to talk/The New God.txt, sends "Check your home folder" and clears texstfile.

There are a few edge cases. If the home directory is itself named Downloads, that does not matter: the choice is made by checking for a child folder, not by comparing names. If a plain file named "We need to talk" sits where the folder should go, behaviour stays as today. exists is true, so mkdir is skipped, the writer fails, texstfile is cleared, and now no message is sent because the note file does not exist. The ordering between the message and the flag sync barely changes, since the message still comes before texstfile is cleared.

A test should pin down the fallback with a temporary user.home. With a Downloads child present, the note lands under it and the message names Downloads. Without one, it lands directly under home and the message names the home folder. With user.home pointing at a missing path, no file is written, no message is sent and texstfile stays true. A pre-existing note must be left byte-for-byte unchanged while the message is still sent.

@@ -1,7 +1,8 @@
 /*
  * At most once per JVM run, on the first qualifying server-side player tick after the shared
- * texstfile flag turns true, this tells all players to check their Downloads folder and writes a
- * text file into a subfolder there. The static hasExecuted flag is shared by every player and
+ * texstfile flag turns true, this writes a text file into a subfolder of the Downloads folder under
+ * user.home, or of user.home itself when there is no Downloads folder, and then tells all players
+ * which of the two to check. The static hasExecuted flag is shared by every player and
  * world in the process and is only ever set to true. Once texstfile is cleared and synced, a saved
  * world does not trigger the file again.
  */
@@ -33,6 +34,8 @@
 
 	private static boolean hasExecuted = false;
 
+	private static final String DOWNLOADS_FOLDER_NAME = "Downloads";
+
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
@@ -52,16 +55,24 @@
 			// hasExecuted is set before any file work, so a failure below still prevents later
 			// attempts in this process.
 			hasExecuted = true;
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Check your Downloads folder"), false);
 
-			// The path is built from user.home with forward slashes, giving for example
-			// /home/name/Downloads/We need to talk. mkdir creates only the last folder, so if
-			// Downloads is missing it returns early and texstfile stays true.
-			String downloadsPath = System.getProperty("user.home") + "/Downloads/";
+			// The note goes into the Downloads folder under user.home when that folder exists and
+			// straight into user.home when it does not, giving for example
+			// /home/name/Downloads/We need to talk or /home/name/We need to talk. If user.home
+			// itself is unusable it returns early and texstfile stays true. Players are told where
+			// to look only after the file is in place, further below.
+			File homeFolder = findHomeFolder();
+			if (homeFolder == null) {
+				System.err.println("Failed to find the home folder.");
+				return;
+			}
+			File downloadsFolder = new File(homeFolder, DOWNLOADS_FOLDER_NAME);
+			boolean useDownloads = downloadsFolder.isDirectory();
+			File baseFolder = useDownloads ? downloadsFolder : homeFolder;
 			String folderName = "We need to talk";
 			String fileName = "The New God.txt";
 
-			File folder = new File(downloadsPath + folderName);
+			File folder = new File(baseFolder, folderName);
 			if (!folder.exists()) {
 				if (!folder.mkdir()) {
 					System.err.println("Failed to create folder.");
@@ -71,7 +82,8 @@
 
 			File file = new File(folder, fileName);
 			// An existing file is left untouched, and write errors are only printed. In both cases
-			// texstfile is still cleared below.
+			// texstfile is still cleared below, but players are only told where to look when the
+			// file is actually there.
 			if (!file.exists()) {
 				String fileContent = "He may not find us here. Let me start from the beginning—I am Adam, the God of the Nether and a close friend" +
 						" of the God of the Overworld named ^$^($@ . You may think I am evil, but that is far from the truth.\n\n" +
@@ -88,8 +100,25 @@
 				}
 			}
 
+			if (file.exists()) {
+				String message = useDownloads ? "Check your Downloads folder" : "Check your home folder";
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+			}
+
 			GodModVariables.MapVariables.get(world).texstfile = false;
 			GodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Returns user.home as a folder, or null when the property is unset, empty or does not name an
+	// existing directory.
+	@Nullable
+	private static File findHomeFolder() {
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
+		File homeFolder = new File(home);
+		return homeFolder.isDirectory() ? homeFolder : null;
+	}
 }
